The Typography constructor accepts a null style when that style's mask bit is not set. It stores the null in both the plain and emphasized fields and hands it to TypeScale.spec, so the mistake only surfaces later and far from its cause. Construction should fail at once with a message that names the style and its mask bit.

The constructor takes six styles and a mask. For each style whose bit is set (0x10 headlineMedium, 0x40 titleLarge, 0x80 titleMedium, 0x200 bodyLarge, 0x400 bodyMedium, 0x1000 labelLarge) it replaces the argument with a gz3 default. Any style whose bit is clear is used exactly as passed. Nothing checks it. A caller who passes null but forgets the bit gets a Typography with a null headlineMedium or titleLarge. That null lands in the matching emphasized field too, and for titleLarge and bodyMedium it also goes into TypeScale.spec. The failure, probably a NullPointerException, then appears in spec, in hashCode's mu1.f chain, or wherever a composable reads the style, and says nothing about the mask.

I want the constructor to reject this case, after masking and before any field is written, through one small helper called once per maskable style. Checking the six arguments before masking would wrongly reject the common default path: the composition-local default passes six nulls with mask 0x16D0, which sets all six bits, and that must keep working. Checking afterwards with a plain non-null requirement would work but could not say which bit was missing. So the helper also takes the mask and the bit. If the bit is clear, a null is the caller's fault and gets an IllegalArgumentException saying to pass a style or set bit 0x10, 0x40 and so on. If the bit is set, the null came from gz3, and an IllegalStateException says the default is missing, so a caller is not told to set a bit that is already set.

The nine styles that always come from gz3 (the display styles, headlineLarge, headlineSmall, titleSmall, bodySmall, labelMedium, labelSmall) are left unchecked. No caller argument can make them null, and the task is about mistakes in what the caller passes.

For example, new Typography(null, t, t, t, t, t, 0) today builds an object whose headlineMedium and headlineMediumEmphasized are null and whose toString prints "headlineMedium=null". With the check it throws IllegalArgumentException("Typography: headlineMedium is null; pass a style or set mask bit 0x10"). The call with six nulls and 0x16D0 still builds the default set unchanged, provided the gz3 defaults are non-null, as they probably are. A test should cover both of these cases, plus a clear bit paired with a non-null style.

@@ -138,6 +138,14 @@
         }
         mt3 defaultLabelMedium = gz3.k;
         mt3 defaultLabelSmall = gz3.l;
+        // A style whose mask bit is clear must be passed in; fail here rather than storing null
+        // in the plain and emphasized fields and in TypeScale.spec.
+        headlineMedium = requireStyle(headlineMedium, "headlineMedium", mask, 0x10);
+        titleLarge = requireStyle(titleLarge, "titleLarge", mask, 0x40);
+        titleMedium = requireStyle(titleMedium, "titleMedium", mask, 0x80);
+        bodyLarge = requireStyle(bodyLarge, "bodyLarge", mask, 0x200);
+        bodyMedium = requireStyle(bodyMedium, "bodyMedium", mask, 0x400);
+        labelLarge = requireStyle(labelLarge, "labelLarge", mask, 0x1000);
         this.displayLarge = defaultDisplayLarge;
         this.displayMedium = defaultDisplayMedium;
         this.displaySmall = defaultDisplaySmall;
@@ -180,6 +188,18 @@
         super.bodySmall = TypeScale.spec(bodySmall);
     }
 
+    // Rejects a style that would otherwise be stored as null. The message names the mask bit so a
+    // caller can tell a missing argument from a missing gz3 default.
+    private static mt3 requireStyle(mt3 style, String name, int mask, int bit) {
+        if (style != null) {
+            return style;
+        }
+        if ((mask & bit) != 0) {
+            throw new IllegalStateException("Typography: default " + name + " from gz3 is null (mask bit 0x" + Integer.toHexString(bit) + " is set)");
+        }
+        throw new IllegalArgumentException("Typography: " + name + " is null; pass a style or set mask bit 0x" + Integer.toHexString(bit));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks the thirty style fields in declaration order and stops at the first mismatch;
